Reading or deleting a curve node by index accepts any int and hands it straight to the native road manager. A negative index, or one at or past the current node count, probably reaches native code that indexes its node list without checking. These calls should simply return false when the index names no existing node, as the boolean return already suggests, instead of risking stray reads or a crash.

Both `deleteCurveNode(int nIndex)` and `getCurveNode(int nIndex, tagCurveNode node)` pass `nIndex` unchanged to `CRoadManage_DeleteCurveNodeItem` and `CRoadManage_GetCurveNodeItem`. Nothing on the Java side compares it with the node count, although `getCurveNodeCount()` is right there in the same class. If the native item accessors index their list directly, which is likely for this kind of wrapper, a stale or off-by-one index from the UI reads past the list or deletes something arbitrary. The overlay code fetches nodes with indices it worked out itself (`pointIndex`, `iElementIndex`), so an index left over after a delete is a realistic input.

Both methods already return a boolean meaning success. So the natural fix is to return false for an index that names no node and skip the native call entirely. I considered throwing `IndexOutOfBoundsException`, but callers that treat false as "nothing there" would then get an exception they never handled. Clamping the index to the valid range would silently act on the wrong node. A false return keeps the existing contract and only removes the dangerous path.

I will put the range test in one small private helper that both methods use, so the bound is written once: `nIndex >= 0 && nIndex < getCurveNodeCount()`. The upper bound must be strict, because with `n` nodes the last valid index is `n - 1`. When the road has no nodes, every index is rejected, which is correct. The helper calls the public `getCurveNodeCount()`. The subclasses probably do not override it, so it still reflects the native count. The count and the following native call are two separate native calls, but this class is not synchronized for concurrent editing anyway, so that gap adds nothing new. The class header comment says the boolean returns come straight from native code. That is no longer true for these two methods, so the comment needs a clause about the out-of-range case.

Take a road with 3 nodes. Today `getCurveNode(3, node)` sends 3 to native code and returns whatever comes back, and `node` may be filled from outside the list. With the check it returns false, makes no native call, and leaves `node` as it was. `deleteCurveNode(-1)` also returns false without a native call, where today the -1 goes through. `getCurveNode(2, node)` behaves exactly as before, because 2 < 3.

A test should open or build a road with a known node count `n`. It should check that indices -1 and `n` return false for both methods and that `getCurveNodeCount()` stays `n` after the rejected delete. It should also check that index `n - 1` still reads a node and that deleting it lowers the count to `n - 1`.

@@ -4,7 +4,8 @@
  * file is saved. File operations and calculateStake map the native int to eFileError through
  * swigToEnum. Query results go into caller-supplied wrappers such as tagCurveNode, VectorNodeNE,
  * VectorIndex and VectorNodeText, which are unwrapped with their getNativePtr, and the boolean
- * returns come straight from native code.
+ * returns come straight from native code, except that reading or deleting a curve node by an
+ * index outside the current node count returns false without calling into native code.
  */
 package com.garnovex.curvelib;
 
@@ -64,11 +65,25 @@
         return southCurveLibJNI.CRoadManage_GetNodeList__SWIG_0(nativePtr, this, dMileage, VectorNodeNE.getNativePtr(pNode), pNode);
     }
 
+    /**
+     * Reports whether nIndex addresses an existing curve node. Indices outside 0..count-1 are
+     * rejected here rather than handed to the native item accessors.
+     */
+    private boolean isCurveNodeIndexInRange(int nIndex) {
+        return nIndex >= 0 && nIndex < getCurveNodeCount();
+    }
+
     public boolean deleteCurveNode(int nIndex) {
+        if (!isCurveNodeIndexInRange(nIndex)) {
+            return false;
+        }
         return southCurveLibJNI.CRoadManage_DeleteCurveNodeItem(nativePtr, this, nIndex);
     }
 
     public boolean getCurveNode(int nIndex, tagCurveNode node) {
+        if (!isCurveNodeIndexInRange(nIndex)) {
+            return false;
+        }
         return southCurveLibJNI.CRoadManage_GetCurveNodeItem(nativePtr, this, nIndex, tagCurveNode.getNativePtr(node), node);
     }
 
